The multipart body uses a boundary made from a fixed prefix and the clock, and nothing checks whether that string already appears inside a field name, a text value or a file's bytes. If it does, the server sees a delimiter in the middle of a part. The upload then arrives cut short or split into bogus parts, and nothing signals an error. The boundary should be one that occurs in none of the content being sent. It must still be the same string in the Content-Type header and in the body, so existing uploads keep working as they do today.

Today the request builds its boundary once, as a final field: "apiclient-" followed by System.currentTimeMillis(). getBodyContentType puts it into the header and getBody writes it before every part and in the closing delimiter. The header and the body always agree, but the boundary is never checked against the content it has to separate. The file's own comment admits that the file bytes are "written raw, with no encoding applied", and text values are written verbatim as UTF-8. Any of them may contain the boundary.

Multipart only works if the delimiter never occurs inside a part. Take a text param whose value is exactly "--apiclient-1700000000000--" on a request built at that millisecond. The current body carries the CRLF and blank line after the Content-Disposition line, then that value at the start of a line. A server reads that as the closing delimiter, and every later param and file is dropped. A binary file is worse, because its bytes are arbitrary and may hold the boundary followed by CRLF. The collision is rare, since the string contains a timestamp, but it cannot be ruled out. When it happens the failure is silent, because the server simply parses a different form.

The fix that follows from the code is to settle the boundary from the content before it is used. I keep the timestamped string as a starting candidate so normal requests look exactly as they do now. If the candidate occurs anywhere in the parts, I append "-1", "-2" and so on until one occurs nowhere. The content is finite, and each candidate that is rejected must appear somewhere in it, so the loop ends.

Another option is to keep the field final and build a random boundary, such as a long random token. That only makes a collision less likely. It does not exclude one, and it changes what every request looks like for no gain. Escaping the content is not possible either, because multipart has no escaping for raw part bodies. Checking the content is the only approach that guarantees correctness.

Order is the awkward part. The boundary now depends on params and data, but getBodyContentType and getBody must return the same string whichever Volley calls first. Volley probably asks for the body before it sets the content type, but I do not want to rely on that. So the choice moves into one private synchronized method, getBoundary. It computes the boundary on first use, keeps it in a non-final field, and returns the stored value after that. Both methods call it. Retries that call getBody again get the same boundary. getBody also binds it to a local named boundary at the top, so its loops keep reading exactly as they do now. I rename the fields to boundaryBase and chosenBoundary so the local does not shadow a field.

What gets scanned: param keys and values, and data keys, as strings with contains. Data values are scanned as bytes with a simple nested-loop search. Every candidate is made only of ASCII letters, digits and dashes. For such a string, its char-for-byte form equals its UTF-8 encoding, and a String.contains match on a value is the same as a match in that value's UTF-8 bytes. So I build the needle by casting each char to a byte and avoid another UnsupportedEncodingException path. Keys are included because they appear inside the Content-Disposition lines, and a key containing the boundary would be just as confusing to a parser.

On edge cases: getBody still does not null-check params or data, and the caller passes both maps. I do not want getBodyContentType to start throwing where it returned a string before, so the scan skips a null map and a null byte array. getBody behaves exactly as it does today for those cases. A null param value is concatenated as "null" in the body, so the scan checks String.valueOf of the value to match what is really written. An empty file can never contain the candidate, and the search handles a needle longer than the haystack by not entering the loop.

For normal uploads nothing visible changes. With params such as a name and a Persian description and one image, the first candidate "apiclient-<millis>" is almost surely absent. getBodyContentType returns "multipart/form-data;boundary=apiclient-<millis>" exactly as before, and the body is byte-for-byte the same. With the colliding value above, the header becomes "multipart/form-data;boundary=apiclient-1700000000000-1". Every delimiter line in the body uses that string, and the value sits inside its part unharmed.

The top-of-file comment says the boundary is "fixed for each request object". The field comment says it is the prefix plus the clock. Both become partly false, so I rewrite them to say the boundary is settled once per request, chosen so that it appears in no part, and still shared by header and body.

The scanning costs one pass over each file's bytes per candidate, usually exactly one pass. That is small next to sending the bytes over the network. The synchronized method only guards the one-time choice.

A test should build a request whose param value or file bytes contain the initial candidate, which can be read back from getBodyContentType. It should check that the header's boundary then differs from the base, and that the body splits on "--" plus the header's boundary into exactly the expected number of parts, ending with the closing delimiter. It should also check that a request with ordinary content keeps the plain timestamped boundary, that getBodyContentType gives the same string before and after getBody, and that two getBody calls produce identical bytes.

@@ -1,8 +1,9 @@
 /*
  * A Volley request whose multipart/form-data body is built in getBody: one part for each text
  * param, then one for each byte array with an octet-stream type, then the closing delimiter. The
- * boundary string is fixed for each request object and shared by getBodyContentType and getBody,
- * so the header and the body agree. The answer is parsed only for its cache headers, and
+ * boundary string is settled once for each request object, chosen so that it occurs in no part,
+ * and shared by getBodyContentType and getBody, so the header and the body agree and no part can
+ * end the body early. The answer is parsed only for its cache headers, and
  * deliverResponse hands it unchanged to the listener.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
@@ -24,9 +25,14 @@
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
      * The literal prefix followed by the millisecond clock at the moment the request object is
-     * built.
+     * built; the first boundary candidate.
      */
-    private final String boundary = "apiclient-" + System.currentTimeMillis();
+    private final String boundaryBase = "apiclient-" + System.currentTimeMillis();
+    /**
+     * The boundary in use, settled on first use: boundaryBase, or boundaryBase with "-1", "-2" and
+     * so on appended, whichever first occurs in no field name, value, part name or file content.
+     */
+    private String chosenBoundary;
     private final Response.Listener<NetworkResponse> listener;
     private final Map<String, String> headers;
     private final Map<String, byte[]> data;
@@ -49,11 +55,12 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data;boundary=" + boundary;
+        return "multipart/form-data;boundary=" + getBoundary();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        String boundary = getBoundary();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // Neither params nor data is null-checked, so callers must pass empty maps rather than
@@ -82,6 +89,58 @@
         return bos.toByteArray();
     }
 
+    private synchronized String getBoundary() {
+        if (chosenBoundary == null) {
+            String candidate = boundaryBase;
+            int attempt = 0;
+            // Each rejected candidate occurs somewhere in the finite content, so this ends.
+            while (occursInParts(candidate)) {
+                attempt++;
+                candidate = boundaryBase + "-" + attempt;
+            }
+            chosenBoundary = candidate;
+        }
+        return chosenBoundary;
+    }
+
+    private boolean occursInParts(String candidate) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (String.valueOf(entry.getKey()).contains(candidate)
+                        || String.valueOf(entry.getValue()).contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            // The candidate is plain ASCII, so each char is its own UTF-8 byte.
+            byte[] needle = new byte[candidate.length()];
+            for (int i = 0; i < needle.length; i++) {
+                needle[i] = (byte) candidate.charAt(i);
+            }
+            for (Map.Entry<String, byte[]> entry : data.entrySet()) {
+                if (String.valueOf(entry.getKey()).contains(candidate)
+                        || (entry.getValue() != null && containsBytes(entry.getValue(), needle))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The body is not decoded here; parseCacheHeaders only lets Volley apply its cache rules
